A long press on a work and one tap on "删除作品" deletes the recording at once. There is no second chance, and a mistaken tap loses the work for good. If the database delete fails, nothing tells the user.

The delete should ask for confirmation first. Cancelling must leave everything as it was. Confirming must remove exactly the work that was pressed, even if the list reloads while the question is open. A failed delete should say so. The confirmation must also not outlive the fragment.

Today the delete path is short. onCreateContextMenu adds a single item, MENU_DELETE, titled "删除作品". onContextItemSelected reads the row position from the AdapterContextMenuInfo and calls WorkDBManager.DeleteWorkByWorkPath with that row's work path. If the call returns true, it removes the row from workList, notifies the adapter and shows "删除作品成功". Nothing sits between the menu tap and the database delete. For a list of someone's own recordings, that is a harsh default: the menu item sits right under the finger after a long press.

The failure branch is silent. The existing comment says so outright: on failure nothing changes, yet the click is still consumed. From the user's side, tapping delete and seeing the row stay looks like the app ignored the tap. A short failure toast next to the existing success toast fixes that, and it fits how the file already reports the successful case.

There is also a latent crash in the same method. Between the long press and the menu click, the receiver can run initWorkList on an uploadlist broadcast, which clears and refills workList. If the list comes back shorter, the position taken from the menu info may point past its end. workList.get(position) would then throw. For example, a menu opened on position 2 of a three-row list, followed by a reload that returns two rows, gives get(2) on a list of size 2. The receiver already guards the takepartin position against workList.size(), so the same bound check belongs here.

Adding a confirmation dialog makes this timing issue much wider, not narrower. The menu is open for a moment, but a dialog can sit open as long as the user likes. If I keep the position and use it on confirm, a reload in between can make the same index name a different work. Lists are newest first, so a recording saved while the dialog is open shifts every row down by one. Confirming would then delete the wrong recording, which is worse than today's behaviour.

So I capture the work itself at the moment the menu item is picked, and carry only its work path into the dialog. The path is what DeleteWorkByWorkPath takes anyway. After a successful delete, I look the row up again in the current workList by that path and remove the match. workList must still be changed in place, because it is the object handed to ZuopinAdapter. Removing by index inside that loop keeps that true. I compare with TextUtils.equals, so a work whose path happens to be null cannot throw during the search.

Here is an example. The list is [A, B, C] and the user long-presses B at position 1. While the dialog is open, a new recording N is saved and the uploadlist broadcast rebuilds the list as [N, A, B, C]. Under the present lines there is no dialog, so this window barely exists. A naive dialog keyed on position 1 would delete A. With the path captured up front, confirming deletes B from the database and finds B at index 2, leaving [N, A, C]. If the reload removed B entirely, the loop finds nothing. The adapter is still notified and the success toast still shows, which is right because the database delete did succeed.

I use android.app.AlertDialog rather than anything new. The fragment already builds an android.app.ProgressDialog from getActivity(), so a platform dialog matches that style and needs no new library. The dialog offers "取消" with no listener, which simply closes it and changes nothing, and "删除", which runs the delete. A dedicated DialogFragment would survive rotation, but it would need its own class and a way to hand the path back. The rest of the file manages its one dialog as a plain field, so I follow that.

The dialog is held in a field so two things can happen. First, a second menu selection while one dialog is still around replaces it instead of stacking two. Second, onDestroy can dismiss it next to hideLoading. Without that, a dialog left open when the activity finishes would leak its window. Because it is dismissed in onDestroy, the positive button cannot fire after the fragment has been destroyed, so getActivity() in the delete path still has an activity. I do not dismiss it in onDestroyView. Between that and onDestroy the activity is alive and adapter is still set, so a confirm there only updates a list that is not on screen, which is harmless.

onContextItemSelected keeps its contract with the other fragments on the page. It still returns false for other item ids and for menus not raised by a list row, so YidianFragment's item 1 keeps passing through. For MENU_DELETE it returns true whether or not the position was valid. Today it also consumes the click on failure, and letting a stale delete click fall through to other handlers would only confuse them. The existing comment about consuming the click on failure moves into the new delete method, reworded to say the user is now told.

The comments at the top of the file and on the class describe the long press as deleting a work and the progress dialog as the fragment's only dialog. Both become inaccurate once a confirmation exists, so I reword them. They will say a delete happens only after confirmation, and that the confirmation is a second dialog which onDestroy also dismisses. The takepartin and uploadlist handling, showLoading, hideLoading and everything ZuopinAdapter calls stay as they are. The adapter only relies on the two public loading methods, and those do not change.

A test should pin down several cases. Choosing the delete item alone deletes nothing and shows the dialog. Cancelling leaves both the database and workList untouched. Confirming deletes the work whose path was captured, even after workList has been refilled with a different order in between. A false return from DeleteWorkByWorkPath leaves the list intact and shows "删除作品失败". A menu position at or beyond workList.size() is consumed without an exception. Finally, destroying the fragment with the dialog open leaves no dialog showing.

New imports are AlertDialog, DialogInterface for the button listener, and TextUtils for the comparison, all from the platform. I place them in the file's existing alphabetical order.

@@ -1,19 +1,23 @@
 /*
  * Shows the works stored through WorkDBManager in a ListView built in code, and keeps that list
- * current from two broadcasts and a context-menu delete. The receiver lives from onCreate to
- * onDestroy, longer than the view, so it first checks that the adapter exists. workList is the
- * object handed to ZuopinAdapter and is only changed in place. showLoading and hideLoading raise
- * and dismiss one shared progress dialog.
+ * current from two broadcasts and a context-menu delete that the user confirms first. The
+ * receiver lives from onCreate to onDestroy, longer than the view, so it first checks that the
+ * adapter exists. workList is the object handed to ZuopinAdapter and is only changed in place.
+ * showLoading and hideLoading raise and dismiss one shared progress dialog; the delete
+ * confirmation is a separate dialog, also dismissed in onDestroy.
  */
 package com.evdazo.voc.module.sing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,8 +31,9 @@
 
 /**
  * 作品: the saved works, newest first. A row uploads the work, enters it in a contest or plays it
- * back (ZuopinAdapter); a long press deletes it. The list reloads when a recording is saved
- * (uploadlist) and marks a row entered when EntryPage reports it (takepartin).
+ * back (ZuopinAdapter); a long press offers to delete it, which happens only once confirmed. The
+ * list reloads when a recording is saved (uploadlist) and marks a row entered when EntryPage
+ * reports it (takepartin).
  */
 public final class ZuopinFragment extends Fragment {
 	/** YidianFragment's menu item is 1, and every fragment of the page sees each menu click. */
@@ -36,6 +41,7 @@
 	private List<UploadInfoModel> workList;
 	private ZuopinAdapter adapter;
 	private ProgressDialog dialog;
+	private AlertDialog deleteDialog;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -119,20 +125,65 @@
 			return false;
 		}
 		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-		// The row is removed only after the database delete reports success. On failure nothing
-		// changes, yet the click is still consumed.
-		if (WorkDBManager.DeleteWorkByWorkPath(getActivity(), workList.get(position).getWorkPath())) {
-			workList.remove(position);
-			adapter.notifyDataSetChanged();
-			Toast.makeText(getActivity(), "删除作品成功", Toast.LENGTH_SHORT).show();
+		// The list can shrink between the long press and this click, when a broadcast rebuilds it;
+		// a position that no longer names a row is consumed without doing anything.
+		if (position >= 0 && position < workList.size()) {
+			confirmDelete(workList.get(position));
 		}
 		return true;
+	}
+
+	/**
+	 * Asks before deleting, since a deleted work cannot be brought back. Only the work's path is
+	 * kept, because the list may be rebuilt while the dialog is open and the row moved.
+	 */
+	private void confirmDelete(UploadInfoModel work) {
+		dismissDeleteDialog();
+		final String workPath = work.getWorkPath();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除作品")
+				.setMessage("删除后无法恢复，确定要删除这个作品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteWork(workPath);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteWork(String workPath) {
+		// The row is removed only after the database delete reports success; on failure the list
+		// stays as it is and the user is told.
+		if (!WorkDBManager.DeleteWorkByWorkPath(getActivity(), workPath)) {
+			Toast.makeText(getActivity(), "删除作品失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Found again by path: a reload while the dialog was open may have moved the row.
+		for (int i = 0; i < workList.size(); i++) {
+			if (TextUtils.equals(workPath, workList.get(i).getWorkPath())) {
+				workList.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "删除作品成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		hideLoading();
+		dismissDeleteDialog();
 		getActivity().unregisterReceiver(receiver);
 	}
 }
